The fill-down behaviour for missing cells is only checked one row deep, and only for a date column. A value that has to carry over several consecutive rows, in a plain text column, and then give way to a new value is never exercised. The test should cover that so a regression in the carry-over shows up. The workbook setup should also be shareable between cases.

The current test writes its workbook to a temporary file inline and then reads it back through `XlsFileSearchResults`. Its fill-down check covers one gap: a single row without a sale date inherits the date from the row above. That leaves the more demanding cases open. If the reader only looked at the raw cell of the immediately previous row, a second consecutive missing cell would come back empty rather than repeated. If fill-down were tied to date-formatted cells, a text column would not carry over at all. If the remembered value were never replaced, a later explicit value would be ignored. None of this is pinned down today.

I want a second case with a header of `ESN` and `Dealer` and five data rows. Only the first and fourth rows get a dealer cell (`D1` and `D2`), and the others leave that cell out entirely. The expected dealers in order are `D1`, `D1`, `D1`, `D2`, `D2`. The two repeats after `D1` show the carry-over survives more than one row. The switch to `D2` shows a new value takes over. The final row shows the new value is carried in turn. Because every row has a non-blank `ESN`, the row count should be exactly 5. A blank first cell is not involved here, so this says nothing new about how rows are counted. Looking the column up as lowercase `dealer` relies on the case-insensitive header lookup the existing case already checks.

To build the rows compactly I use a small table of strings where `null` means "create no cell". That matters because an explicitly empty cell is expected to stay empty rather than fill down, so the new case has to leave the cell out rather than write an empty string. I do not reuse the existing workbook for this. Adding rows there would shift its row count and muddy what each assertion means.

Both cases need the same write-to-temp-file steps: resolve a name under `dir`, open a `FileOutputStream`, write the workbook. I pull those into a private helper that returns the `File`, and call it from the existing case with the same `up.xls` name. The existing case's assertions stay exactly as they are. Its file is written the same way, just through the helper. No new imports are needed, since `File`, `FileOutputStream` and the POI classes are already imported.

If the implementation fills down from the previous row's raw cell instead of a remembered value, the new case fails at the third row, getting an empty string where `D1` is expected. Otherwise it passes unchanged.

@@ -57,10 +57,7 @@
 		// A row holding only a blank first cell is expected not to count, leaving two rows.
 		row = sheet.createRow(3);
 		row.createCell(0).setCellValue("");
-		File f = dir.resolve("up.xls").toFile();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			wb.write(out);
-		}
+		File f = write(wb, "up.xls");
 
 		XlsFileSearchResults xls = new XlsFileSearchResults(f);
 		assertArrayEquals(new String[] { "esn", "sale date", "amount", "serial" }, xls.getColumnNames());
@@ -76,4 +73,39 @@
 		assertEquals("", xls.getValue(3));
 		assertThrows(IllegalArgumentException.class, () -> xls.getValue("Net ID"));
 	}
+
+	@Test
+	void fillDownCarriesOverSeveralRowsUntilANewValue() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet();
+		HSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue("ESN");
+		row.createCell(1).setCellValue("Dealer");
+		// A null entry means no cell at all, which is what fills down; an empty string would not.
+		String[][] data = { { "E1", "D1" }, { "E2", null }, { "E3", null }, { "E4", "D2" }, { "E5", null } };
+		for (int r = 0; r < data.length; r++) {
+			row = sheet.createRow(r + 1);
+			for (int c = 0; c < data[r].length; c++) {
+				if (data[r][c] != null) {
+					row.createCell(c).setCellValue(data[r][c]);
+				}
+			}
+		}
+
+		XlsFileSearchResults xls = new XlsFileSearchResults(write(wb, "fill.xls"));
+		assertEquals(5, xls.getTotalNumberRows());
+		String[] expected = { "D1", "D1", "D1", "D2", "D2" };
+		for (String dealer : expected) {
+			xls.nextRow();
+			assertEquals(dealer, xls.getValue("dealer"));
+		}
+	}
+
+	private File write(HSSFWorkbook wb, String name) throws Exception {
+		File f = dir.resolve(name).toFile();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			wb.write(out);
+		}
+		return f;
+	}
 }
